A MultiStateButton's per-state appearance is fixed when it is built. The only later change is setAlpha, which flattens every state to one alpha. Replacing a state's image, moving one state relative to the others, resizing one state or fading just one state means building a new button.

Setting a state outside the frame range also breaks the button. The new index is stored before the image lookup fails, so every later switch fails too.

Each state's image, offset, size and alpha should be editable on its own, and a change to the showing state should appear at once. A bad state index should be rejected and leave the button as it was.

The class keeps parallel per-state arrays: frames, xOffsets, yOffsets, widths, heights and alphas. The constructor fills them from its arguments. Positions go through toOffsets, so xOffsets and yOffsets hold differences from state 0 in new arrays. The other three int arrays and frames are stored as given. After construction nothing writes to these arrays except setAlpha, which overwrites every entry of alphas with one value. A caller can choose which state shows, but cannot say "state 2 should now use this image" or "state 1 should sit 30 pixels right of the base instead of 20".

The second weakness is in switchState. It computes the base position from the old state's offsets, then assigns this.state = state, and only after that reads frames[state]. If setState gets an index of frames.length or more, or a negative one, the early-return check does not stop it. switchState stores the bad index and then throws ArrayIndexOutOfBoundsException. On a three-frame button, setState(5) leaves getState() returning 5. The next setState(1) computes getX() - xOffsets[5] and throws again, so the button stays stuck. The new per-state setters also take a state index, so both needs call for one range check that runs before any field changes.

The check goes first in setState, ahead of the equality test. If the index is out of range it throws IndexOutOfBoundsException naming the index and the valid range, and nothing has moved. Callers notice a different exception type in this case. Today's ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a catch of the wider type still works. Valid indices behave exactly as before.

For editing, I want setStateFrame, setStateAlpha, setStateSize and setStateOffset. Each checks the index, writes the array entry, and applies the change at once only when the edited state is the one showing. Otherwise the new value waits for the next switch, since switchState reads the arrays fresh each time. I considered one setter taking every property, but callers usually change one thing, such as a frame swap or a fade. Separate methods are clearer and match how the constructors already separate concerns.

Offsets need the most care. The base position is getX() minus the showing state's offset, and a state's screen position is the base plus its offset. To keep that true when the showing state's own offset changes, setStateOffset reads the base before it overwrites the entry, then re-applies the state from that base. Take a button built at x 100 with offsets {0, 20}, now showing state 1 at x 120. setStateOffset(1, 30, 0) finds the base 120 - 20 = 100 and moves the button to 130. Switching to state 0 later still gives 130 - 30 = 100, because the base is unchanged. If state 0's offset is set to something nonzero, the same arithmetic still holds. The offsets are then simply relative to a base that no state happens to sit on, so I document them as relative to the button's base position rather than "from state 0".

Re-applying a state is what switchState already does after it picks the base: setRegion, setBounds with base plus offset and the per-state size, then super.setAlpha. I move that tail into a private helper that takes the base. switchState keeps the base computation and the state assignment, and setStateOffset reuses the helper. The local names xOffset and yOffset in switchState were misleading, since they hold the base and not an offset. They become baseX and baseY, and the worked-example comment stays true.

setStateSize on the showing state only needs the bounds refreshed. It calls setBounds with the current getX() and getY() and the new width and height. These are the same values switchState would pass, because the position does not depend on the size. setStateAlpha on the showing state calls super.setAlpha directly for the same reason switchState does: going through the overridden setAlpha would flatten every stored alpha. setStateFrame only needs setRegion.

Since the arrays now change after construction, sharing them with the caller matters more. Today setAlpha already writes through into whatever alphas array was passed in. If two buttons were built from one array, fading one would silently rewrite the other's stored alphas, and the new setters would widen that to widths, heights and frames. The constructor therefore clones frames, widths, heights and alphas, just as toOffsets already gives the offsets their own arrays. The known construction sites pass inline arrays or fillArray results, so no caller relies on the sharing. The only visible difference is that setAlpha no longer changes an array the caller still holds. I add that to the constructor's javadoc.

setAlpha keeps its behaviour. It overwrites all stored alphas, including any set with setStateAlpha, then applies the value. Its comment stays accurate. setStateAlpha followed by setAlpha leaves every state at the later value, which is what "set alpha for the whole button" should mean.

AnimatedGlyph extends this class and keeps its own frame tables, its own protected switchState and its own toOffsets. Those are separate from the private ones here, so the helper and the private check do not clash with them. The new public setters are inherited, though, and they edit MultiStateButton's arrays. Whether that affects an AnimatedGlyph probably depends on whether its switchState reads those arrays. That still has to be checked before anyone relies on the setters for animated glyphs. I leave switchState private so that setState dispatch does not change for the subclass.

A test should cover the following. setState(frames.length) and setState(-1) throw IndexOutOfBoundsException while getState() and getX() stay unchanged, and a valid switch still works afterwards. Editing the showing state's offset moves the button at once while switching back keeps the base, as in the 100/120/130 example. Editing a hidden state's frame or alpha changes nothing until setState reaches it. setAlpha after setStateAlpha still wins in every state. Mutating the array passed to the constructor has no effect on the button.

@@ -2,7 +2,8 @@
  * Draws a glyph whose image, position, size and alpha come from parallel arrays indexed by the
  * current state. Positions are stored as offsets from state 0, so a state switch keeps any move
  * made to the button after construction. The shorter constructors fill those arrays with one
- * repeated value per frame.
+ * repeated value per frame. Each state's image, offset, size and alpha can be changed after
+ * construction, and a change to the state that is showing takes effect at once.
  */
 package unnamed;
 
@@ -22,16 +23,17 @@
 	
 	/**
 	 * Every per-state array must be at least frames.length long. State 0 sets the initial image
-	 * and bounds, and the alphas array supplies the per-state alpha.
+	 * and bounds, and the alphas array supplies the per-state alpha. The arrays are copied, so
+	 * later per-state changes never reach the caller's arrays.
 	 */
 	public MultiStateButton(ItemLayout parent, ImageRegion[] frames, int[] xPositions, int[] yPositions, int[] widths, int[] heights, int[] alphas, int layer) {
 		super(parent, frames[0], xPositions[0], yPositions[0], widths[0], heights[0], alphas[0], layer);
-		this.frames = frames;
+		this.frames = frames.clone();
 		xOffsets = toOffsets(xPositions);
 		yOffsets = toOffsets(yPositions);
-		this.widths = widths;
-		this.heights = heights;
-		this.alphas = alphas;
+		this.widths = widths.clone();
+		this.heights = heights.clone();
+		this.alphas = alphas.clone();
 		this.state = 0;
 	}
 	
@@ -46,6 +48,8 @@
 	}
 	
 	public void setState(int state) {
+		// Checked first so a bad index leaves the current state and position untouched.
+		checkState(state);
 		// Returning early skips setRegion and setBounds when the state does not change.
 		if ( this.state == state)
 		{
@@ -73,18 +77,87 @@
 		super.setAlpha(alpha);
 	}
 	
+	/**
+	 * Replaces the image used by the given state, showing it at once if that state is current.
+	 */
+	public void setStateFrame(int state, ImageRegion frame)
+	{
+		checkState(state);
+		frames[state] = frame;
+		if ( state == this.state )
+		{
+			setRegion(frame);
+		}
+	}
+	
+	/**
+	 * Sets the alpha of one state only, unlike setAlpha which overwrites every state.
+	 */
+	public void setStateAlpha(int state, int alpha)
+	{
+		checkState(state);
+		alphas[state] = alpha;
+		if ( state == this.state )
+		{
+			super.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Sets the size used by the given state, taking the same values the constructors accept.
+	 */
+	public void setStateSize(int state, int width, int height)
+	{
+		checkState(state);
+		widths[state] = width;
+		heights[state] = height;
+		if ( state == this.state )
+		{
+			setBounds(getX(), getY(), width, height);
+		}
+	}
+	
+	/**
+	 * Sets the offset of the given state from the button's base position, which is where state 0
+	 * was placed at construction plus any later move.
+	 */
+	public void setStateOffset(int state, int xOffset, int yOffset)
+	{
+		checkState(state);
+		int baseX = getX() - xOffsets[this.state];
+		int baseY = getY() - yOffsets[this.state];
+		xOffsets[state] = xOffset;
+		yOffsets[state] = yOffset;
+		if ( state == this.state )
+		{
+			applyState(baseX, baseY);
+		}
+	}
+	
 	private void switchState(int state)
 	{
 		// The base position is the current x minus the old state's offset. With offsets {0, 20}, a
 		// button at x 120 in state 1 has base 100, and switching to state 0 places it at 100.
-		int xOffset = getX() - this.xOffsets[this.state];
-		int yOffset = getY() - this.yOffsets[this.state];
+		int baseX = getX() - this.xOffsets[this.state];
+		int baseY = getY() - this.yOffsets[this.state];
 		this.state = state;
-		
+		applyState(baseX, baseY);
+	}
+	
+	private void applyState(int baseX, int baseY)
+	{
 		setRegion(frames[state]);
-		setBounds(xOffset + xOffsets[state], yOffset + yOffsets[state], widths[state], heights[state]);
+		setBounds(baseX + xOffsets[state], baseY + yOffsets[state], widths[state], heights[state]);
 		// Calls the superclass directly so the per-state alphas are not all overwritten.
 		super.setAlpha(alphas[state]);
+	}
+	
+	private void checkState(int state)
+	{
+		if ( state < 0 || state >= frames.length )
+		{
+			throw new IndexOutOfBoundsException("State " + state + " is outside 0.." + (frames.length - 1));
+		}
 	}
 	
 	protected static int[] fillArray(int element, int length)
